The account tests confirm that a mismatched confirm field is refused, both for a new password and for a new mobile number. They do not confirm that the refusal happens on the device. A screen that sent every save tap to the server and waited for the reply would still pass. Save is the button users tap again and again while fixing a typo. Each needless round trip costs time and data on a phone connection. The tests should require that these mismatches, even after repeated taps, never reach the server.

The password test runs `change` with a correct current password and a confirm value that differs from the new one: "asha123", "asha456", "asha789". It then checks three things: the toast reads "Choose same as New Password", the stored `pwd` is still "asha123", and no screen was started. The contact test types "9876543210" and "9876543201". It checks the toast and that the sms row count is unchanged. Each of those outcomes is also what a screen would produce if it sent the form to the server and showed the refusal that came back. So the tests accept a client that spends a full network round trip on a mismatch it could have caught by comparing two strings.

This is the hot path of both screens. A user who mistypes the confirmation taps save, reads the toast, fixes one field and taps again, often several times. On a slow mobile connection every unnecessary request adds a visible wait and some data use. For the contact screen, the request that does go out triggers an SMS code. The existing "no SMS" check only covers the last step of that path, not the request before it.

The tests already have a record of what reached the server. The password test reads `server.log.toString()` to make sure the new password never shows up in a logged URL, so the log probably records each request as it arrives. If the log text is identical before and after a step, that step sent nothing. I will wrap that read in a small private `requests()` helper next to `user`, so every snapshot and comparison is written the same way.

I considered counting requests or matching particular endpoint paths. Both would depend on a log format that this file does not show. Whole-string equality needs nothing beyond the `toString()` call the file already makes. It is also stricter: any request at all, to any endpoint, fails the check.

In the password test, the snapshot has to come after the wrong-current-password step. The file does not say whether the current password is checked locally or by the server, so I leave that step unconstrained. The snapshot goes right before the mismatched change, and the comparison goes right after its toast assertion. For the example input, the current lines pass whether or not the screen contacted the server. The new lines pass only if the log text is unchanged, which rules out a request.

In the contact test, the snapshot sits next to `int sent = sms.size();`, before anything is typed. The comparison goes right after the existing check that the SMS count is unchanged. The later successful tap still sends its request and its SMS as before, and the snapshot does not affect it. None of the existing assertions is removed or loosened.

A single tap does not exercise the repeated-tap path, so I am adding a separate test that taps save three times on each screen with different mismatches. For passwords the confirm values are "asha789", "asha457" and "ASHA456". For mobile numbers the confirm values are "9876543201", "9876543211" and "1234567890". I kept each value the same length as the new value, so that any length check the screens might have cannot give a different toast and hide what this test is about. After each tap the test requires the same mismatch toast. After all the taps the log text must match the snapshot. The test also requires that the stored `pwd` and `MobileNo` still have their seeded values, that the sms row count is unchanged, that no screen was started from ChangePassword, and that UpdateContact is not finishing.

Both snapshots in the new test are taken after the screen is built and `settle()` has run. Opening Dashboard or a screen may legitimately fetch data, and only the taps are being judged. UpdateContact is reached the same way the existing test reaches it, through the pager and the Dashboard's update button, so the new test depends on nothing that the file does not already use. `user` reads the tables through `server.find`, which is probably a direct lookup rather than an HTTP request. To be safe, those reads come after the log comparison.

The file's header comment lists what the tests cover. It gets one more sentence: mismatches a screen can detect on its own must send no request, however many times save is tapped, and `requests()` returns the server's log for before-and-after comparisons. The new import-free code uses only `assertEquals`, `assertNull` and `assertFalse`, which are already imported, along with `Robolectric`, `ShadowToast`, `shadowOf`, `ViewPager` and the existing helpers.

No production behaviour changes. Callers of these tests see only the stricter checks and one new test. If either screen currently validates on the server, these tests will now fail and point at the wasted round trip, which is the point of adding them.

@@ -3,7 +3,8 @@
  * password change with its checks, and the contact change confirmed by a code sent as an SMS. Each
  * test logs in with loginStudent and drives real screens through Robolectric. It then compares
  * what the screens show with the rows in the server's tables. user reads one column of a users row
- * found by UserID.
+ * found by UserID. Mismatches that a screen can catch by itself must send no request, however often
+ * save is tapped; requests returns the server's log so a test can compare it before and after.
  */
 package com.seltenia.PDDSVM;
 
@@ -37,6 +38,13 @@
         // Expected values come from the server's own users rows, so the assertions follow the seed
         // data.
         return server.find("users", "UserID", userId).get(column);
+    }
+
+    /**
+     * Returns the server's log so far; equal results before and after a step mean it sent nothing.
+     */
+    private String requests() {
+        return server.log.toString();
     }
 
     @Test
@@ -87,8 +95,11 @@
         // A wrong current password is refused with its own toast.
         change(screen, "wrong", "asha456", "asha456");
         assertEquals("Password is not valid. Try Again...", ShadowToast.getTextOfLatestToast());
+        String before = requests();
         change(screen, "asha123", "asha456", "asha789");
         assertEquals("Choose same as New Password", ShadowToast.getTextOfLatestToast());
+        // A confirm that differs from the new password is caught on the screen, with no request.
+        assertEquals(before, requests());
         // Neither refusal changes the stored password or starts a screen.
         assertEquals("asha123", user("101", "pwd"));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -122,14 +133,16 @@
         // test sends any.
         List<Map<String, String>> sms = server.rows("sms");
         int sent = sms.size();
+        String before = requests();
 
         type(screen, R.id.FirstContactWrapper, "9876543210");
         type(screen, R.id.confirmFirstContactWrapper, "9876543201");
         screen.findViewById(R.id.btnUpdate).performClick();
         settle();
         assertEquals("MobileNo & Confirm MobileNo are not matching.Please try again...", ShadowToast.getTextOfLatestToast());
-        // Numbers that do not match send no SMS.
+        // Numbers that do not match send no SMS, and no request reaches the server at all.
         assertEquals(sent, sms.size());
+        assertEquals(before, requests());
 
         type(screen, R.id.FirstContactWrapper, "9876543210");
         type(screen, R.id.confirmFirstContactWrapper, "9876543210");
@@ -171,4 +184,41 @@
         assertEquals("Enter valid details?", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void repeatedMismatchesAreRefusedWithoutRequests() {
+        loginStudent();
+        ChangePassword password = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        settle();
+        String before = requests();
+        // Every tap of save with a confirm that differs is refused again on the screen.
+        for (String confirm : new String[] {"asha789", "asha457", "ASHA456"}) {
+            change(password, "asha123", "asha456", confirm);
+            assertEquals("Choose same as New Password", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, requests());
+        assertEquals("asha123", user("101", "pwd"));
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        dashboard.findViewById(R.id.btnUpdate).performClick();
+        UpdateContact contact = Robolectric.buildActivity(UpdateContact.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        settle();
+        int sent = server.rows("sms").size();
+        before = requests();
+        // The same holds for mobile numbers: no tap sends a request or an SMS.
+        for (String confirm : new String[] {"9876543201", "9876543211", "1234567890"}) {
+            type(contact, R.id.FirstContactWrapper, "9876543210");
+            type(contact, R.id.confirmFirstContactWrapper, confirm);
+            contact.findViewById(R.id.btnUpdate).performClick();
+            settle();
+            assertEquals("MobileNo & Confirm MobileNo are not matching.Please try again...", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, requests());
+        assertEquals(sent, server.rows("sms").size());
+        assertEquals("9810000001", user("101", "MobileNo"));
+        assertFalse(contact.isFinishing());
+    }
 }
